In the danger ticket list, scrolling to the bottom keeps requesting another page even after the server has returned an empty one. Scrolling should stop sending these pointless requests once the list is exhausted, and paging should work again after a refresh or filter change loads a new first page.

The scroll check is guarded only by `loadingMore`, and the observer sets that flag to false on every answer, whatever the answer contains. An empty later page therefore leaves the listener in the same state as a full one. The list has not grown, so the next downward scroll at the bottom satisfies `visibleItemCount + pastVisiblesItems >= totalItemCount` again and the fragment asks for yet another page.

I want a separate flag, `endReached`, instead of keeping `loadingMore` true after an empty page. The comment on `loadingMore` says that a refresh waits while it is true, so a value that never clears would block the refresh that should start the list again. I treat only an empty page as the end, not one shorter than the limit. A short page may well be the last, but I would have to check that the server always fills pages. Waiting for an empty page costs at most one extra request and cannot hide tickets.

The flag is computed on each successful result, before the code chooses between appending and building a new adapter. With `mStart` at 0 the expression is always false, so any successful first page permits paging again, including one fetched for a refresh or a new filter. A failed answer leaves the flag alone, because it says nothing about where the list ends. Missing data in a successful later answer counts as empty.

Take 20 tickets with the first visible at position 13 and 7 visible, after the page at offset 20 came back empty. Now 13 + 7 >= 20 passes and `loadingMore` is false, so another request follows. With the flag set, the outer condition fails and nothing is sent. If that page had held one ticket, the flag would stay false and scrolling would still load more. A test should pin down both cases, a failed page that can still be requested again, and paging that resumes after a successful refresh.

@@ -53,6 +53,12 @@
      * for the page to arrive.
      */
     private var loadingMore: Boolean = false
+    /**
+     * True once a later page has come back empty, so scrolling has nothing more to ask for. The
+     * next successful first page clears it. A page that is only shorter than mLimit does not set
+     * it, and neither does a failed one.
+     */
+    private var endReached: Boolean = false
 
     lateinit var mViewm: DangerViewmodel
     var mAdapter: AllTicketsAdapter? = null
@@ -95,6 +101,11 @@
             loadingMore = false
             if (it != null) {
                 if (it) {
+                    // An empty later page means that every ticket is already in the list. With
+                    // mStart at 0 this is always false, so a new first page allows paging again.
+                    endReached = mStart > 0 &&
+                        (mViewm.danger_mResData.value?.data ?: arrayListOf()).isEmpty()
+
                     // A result with mStart above 0 is a later page and is appended to the current
                     // adapter. A result with mStart at 0 builds a new adapter, which drops the old
                     // list.
@@ -183,7 +194,8 @@
                     totalItemCount = layoutManager!!.itemCount
                     pastVisiblesItems = layoutManager!!.findFirstVisibleItemPosition()
 
-                    if (!loadingMore) {
+                    // No request while a page is in flight, nor after the end of the list was found.
+                    if (!loadingMore && !endReached) {
                         // Example: with 10 items loaded, the first visible at position 3 and 7
                         // visible, 3 + 7 >= 10 passes, so the request moves to offset 10.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
